The fake overnight visits are meant to run from 20:00 one evening to 08:00 the next morning. Instead, each one picks up the minute and second at which the helper happens to run, so a run at 14:37:52 produces visits from 20:37:52 to 08:37:52. Visit boundaries should sit exactly on the hour, so that every run on the same day stores the same visit times.

Today the loop builds both ends of each visit with the `GregorianCalendar` constructor. It takes year, month and day from `today`, hard-codes the hour (20 for the start, 8 for the end), and passes `today.get(Calendar.MINUTE)` and `today.get(Calendar.SECOND)` for the remaining fields. The comment right above says "Each visit runs overnight: 20:00 on one day until 08:00 the next day", and the worked example in the next comment talks of 20:00 and 08:00. The code does not deliver that. The wall-clock minute and second of the moment the helper runs leak into the visit boundaries. The file header even records this as "built from today's date with the current minute and second", which describes the behaviour rather than the intent.

Take an example. Run the helper on the 10th at 14:37:52. For i = 3 the current lines give a visit from the 6th at 20:37:52 to the 7th at 08:37:52. A second run at 14:38:05 gives 20:38:05 to 08:38:05. Under the new lines both runs give the 6th at 20:00:00 to the 7th at 08:00:00, and i = 1 gives the 8th at 20:00:00 to the 9th at 08:00:00. The purpose is to seed a personalized place detector with a known home pattern, so visit times that drift from run to run make its results harder to reproduce. The fix is to pass 0 for minute and second.

I also read year, month and day from `today` once, before the loop, into locals. The loop then builds each calendar from those plus fixed hour, minute and second. This keeps the date-only intent obvious at the call site. `today` is read once already, so the values are the same as before. I considered building one midnight calendar and calling `set(Calendar.HOUR_OF_DAY, …)` on clones. The constructor with explicit fields is what the code already uses, it leaves milliseconds at zero, and it reads more directly. So I keep that form. The `add(Calendar.DAY_OF_MONTH, …)` shifts stay as they are. They still carry across month and year ends, and they keep the wall-clock hour across a daylight-saving change, so the 20:00 and 08:00 hold even then.

Beyond the loop, the header comment has to change. It currently says the times use the current minute and second, which becomes false. The inline comment about the overnight window gets the exact times and why only the date comes from today. The ids "3", "2", "1", the insertion-time timestamp, the shared `gmtOffset`, the coordinate, the accuracy string and the "Departure" label all stay unchanged, as does the string format produced by `VisitEventItem.VISIT_DATE_FORMAT`.

A test should call `addVisitsForHome` at some arbitrary time of day and read back the three stored events. It should check that each start and end, once parsed with `VISIT_DATE_FORMAT`, has minute 0 and second 0. Starts should fall at hour 20 on today minus 4, 3 and 2 days, and ends at hour 8 on today minus 3, 2 and 1 days. It should also cover a date early in a month, such as the 1st or 2nd, to confirm the shifts still roll back into the previous month.

@@ -1,9 +1,10 @@
 /*
  * Stores three synthetic overnight visits at a fixed coordinate through VisitEventsManager, one
- * per loop pass, with each visit ending on one of the three mornings before today. Each visit's
- * start and end are built from today's date with the current minute and second. They are then
- * shifted back by whole days, formatted with VisitEventItem.VISIT_DATE_FORMAT, and wrapped in a
- * VisitEvent whose id is the loop counter.
+ * per loop pass, with each visit ending on one of the three mornings before today. Each visit runs
+ * from exactly 20:00:00 on one day to exactly 08:00:00 on the next; only today's date is used, so
+ * repeated runs on the same day produce identical visit times. Start and end are then shifted back
+ * by whole days, formatted with VisitEventItem.VISIT_DATE_FORMAT, and wrapped in a VisitEvent
+ * whose id is the loop counter.
  */
 package com.talvato.android.quinoa.lib.helpers;
 
@@ -37,18 +38,21 @@
                 new VisitEventsManager(context);
 
         Calendar today = new GregorianCalendar();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
         // Counts i down from 3 to 1, so the oldest visit is added first and the event ids run "3",
         // "2", "1".
         for (int i = daysBeforeToday; i > 0; i--) {
-            // Each visit runs overnight: 20:00 on one day until 08:00 the next day
-            Calendar visitStart = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
-                    20, today.get(Calendar.MINUTE), today.get(Calendar.SECOND));
+            // Each visit runs overnight: exactly 20:00:00 on one day until exactly 08:00:00 the next
+            // day. Only the date comes from today; minutes and seconds are fixed at zero so the
+            // boundaries do not depend on the time of day this runs.
+            Calendar visitStart = new GregorianCalendar(year, month, dayOfMonth, 20, 0, 0);
             // Start goes back i+1 days and end (below) goes back i days; with today the 10th and i
             // = 3 this gives 20:00 on the 6th to 08:00 on the 7th, and Calendar.add carries across
             // month and year boundaries.
             visitStart.add(Calendar.DAY_OF_MONTH, -i - 1);
-            Calendar visitEnd = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
-                    8, today.get(Calendar.MINUTE), today.get(Calendar.SECOND));
+            Calendar visitEnd = new GregorianCalendar(year, month, dayOfMonth, 8, 0, 0);
             visitEnd.add(Calendar.DAY_OF_MONTH, -i);
             VisitDetails visitDetails = new VisitDetails(HOME_LATITUDE, HOME_LONGITUDE, "45",
                     "Departure", VisitEventItem.VISIT_DATE_FORMAT.format(visitStart.getTime()),
